The country picker opens as one long list of every region, and the only way to reach a country is to scroll to it. Someone registering from a country late in the alphabet, or who knows only the calling code, has to hunt for the row.

Let people narrow the list by typing in a search field above it. Part of the country name should match regardless of case or accents, and so should the beginning of the calling code, with or without the plus. Matches keep today's order and labels, and a tap must report the country actually shown. The typed text should survive re-creation of the dialog.

Today the dialog turns the sorted regions into a fixed array of labels and hands it to setItems. Each label is the country name followed by the calling code in brackets, such as "Germany (+49)". The array has one entry per region and never changes once the dialog is built, so scrolling is the only way through it. The need comes straight from that: there is no input anywhere, although each row already carries the two things a person is likely to know, the name and the code.

The tap handler is the part I have to be careful with. It takes the reported index and reads regions.get(which), which is right only because the labels are built in the same order and the same number as regions. Once the list can shrink, that link breaks. If typing "+49" leaves Germany as the only row, a tap reports index 0, and regions.get(0) is whichever country sorts first in the full list. The listener would then receive the wrong region and calling code without any sign of trouble. So I keep a second list, shown, refilled together with the visible labels, and let the tap read from that.

ArrayAdapter comes with a filter of its own, and I considered relying on it. It matches prefixes of the whole text or of words split at spaces, and the code in our labels begins with a bracket, so neither "49" nor "+49" would find "(+49)". It also works on a background thread and says nothing about which region a surviving row stands for. The list is a few hundred rows at most, so walking it on every keystroke is cheap enough, and doing it synchronously means labels and regions can never be seen out of step. I write the matching in one small method, fill, used for the first full list and for every change of text.

The matching rule is simple. The query is trimmed and folded, and a region matches if its folded name contains the query or its calling code starts with the query minus one leading plus. For "ger", "germany" contains the text, so DE stays, and so does any other name with those letters inside it, such as Algeria. For "+49" no name contains the text, but "49" starts with "49", so Germany stays. "+4" keeps Germany along with every other code that begins with 4. Matching codes from the start rather than anywhere is deliberate, because a person types a code from its first digit.

Folding means lower-casing in the default locale, decomposing, and dropping combining diacritical marks. "Côte d'Ivoire" then becomes "cote d'ivoire", so it is found by "cote" as well as by "Côte". I lower-case before stripping because the order matters in Turkish: a dotted capital İ should become a plain i, whereas stripping its dot first would leave a capital I, which that locale lowers to the dotless letter. Only the comparison uses folded text; the label shows the name as it is.

An empty query has to give exactly today's list. Every name contains the empty string, so all regions pass, in the order they already have. A lone "+" behaves the same way, since nothing remains after the plus and every code starts with nothing. A query that matches nothing leaves an empty list under the field, and deleting a character brings rows back. If someone scrolls down before typing, the list could stay near its old position and hide the first matches, so I send it back to the top after each change.

The field goes into the title slot through setCustomTitle, because a view passed to setView ends up beneath the list in an AlertDialog. That slot has a catch: AlertDialog keeps the soft keyboard away from its window unless the custom body view accepts text, and the title does not count. I clear FLAG_ALT_FOCUSABLE_IM in onStart, after super.onStart() has shown the dialog, since the dialog sets the flag while installing its content.

Staying with the dialog's own list through setAdapter, rather than supplying a ListView of mine, keeps getListView() and the dismissal on tap working. The adapter's items also remain character sequences with the same text. Rows use the platform's select_dialog_item layout and the builder's themed context, so they should look close to the present ones, though that deserves a check on a few Android versions. The hint is the platform's own localized search string, which avoids hard-coding English.

Re-creation needs one more detail. A view without an id does not save its state, so the field gets android.R.id.edit. When the dialog's state is restored, the text comes back, the watcher fires and the list is narrowed again. The way a pick is delivered does not change: the phone entry sets the listener field to its delegate, and the handler still prefers that field over the activity.

A test should pin the index mapping first: type "+49", tap the first row, and expect "DE" and "+49". Beyond that, I want cases for "49" without the plus, a name typed in a different case, an unaccented spelling of an accented name, and clearing the field to get the full list back in its original order. An unfiltered tap should also still report the region whose label was tapped. Keyboard behaviour is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of every region that libphonenumber supports, sorted by localized
- * country name and shown with its calling code. A tap looks up the region at the tapped index. It
+ * country name and shown with its calling code. A search field above the list narrows it by name
+ * or calling code. A tap looks up the region at the tapped index. It
  * passes the region code and a plus-prefixed calling code to the listener field, or to the host
  * activity when the field is null.
  */
@@ -11,10 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,18 +62,38 @@
                 return collator.compare(name(a), name(b));
             }
         });
-        // items is built in the same order as the sorted regions, so the index a tap reports also
-        // indexes regions.
-        CharSequence[] items = new CharSequence[regions.size()];
-        for (int i = 0; i < items.length; i++) {
-            // For example, region "DE" is shown as "Germany (+49)" under an English locale.
-            items[i] = name(regions.get(i)) + " (+" + util.getCountryCodeForRegion(regions.get(i)) + ")";
-        }
-        return new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // shown holds the region of each row in items, so the index a tap reports also indexes it.
+        final List<String> shown = new ArrayList<>();
+        final ArrayAdapter<CharSequence> items =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        fill(items, shown, regions, "");
+        EditText search = new EditText(builder.getContext());
+        // Without an id the typed text would be lost when the dialog is re-created.
+        search.setId(android.R.id.edit);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fill(items, shown, regions, s.toString());
+                ((AlertDialog) getDialog()).getListView().setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return builder
+                .setCustomTitle(search)
+                .setAdapter(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String region = regions.get(which);
+                        String region = shown.get(which);
                         // The listener field wins over the activity. If neither one is a Listener,
                         // the tap only dismisses the dialog, as an AlertDialog item list does by
                         // default.
@@ -79,6 +106,40 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog keeps the keyboard away unless its body takes text; the title does not count.
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /** Refills items and shown with the regions whose name or calling code matches, in order. */
+    private static void fill(ArrayAdapter<CharSequence> items, List<String> shown,
+                             List<String> regions, String query) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String text = fold(query.trim());
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        items.setNotifyOnChange(false);
+        items.clear();
+        shown.clear();
+        for (String region : regions) {
+            String name = name(region);
+            String code = String.valueOf(util.getCountryCodeForRegion(region));
+            if (fold(name).contains(text) || code.startsWith(digits)) {
+                shown.add(region);
+                // For example, region "DE" is shown as "Germany (+49)" under an English locale.
+                items.add(name + " (+" + code + ")");
+            }
+        }
+        items.notifyDataSetChanged();
+    }
+
+    /** Drops case and accents, so that "cote" finds "Côte d'Ivoire". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     /**
      * An empty language with the region code yields the region's display name in the default
      * locale.
